When the data field behind a combobox tag holds a value that matches no item in its list, no option is marked, so the browser shows the first item as if the user had picked it. A field with no string value at all makes the tag fail.

Let page authors set an optional prompt attribute, whose text appears as an extra first option, selected whenever no list item matches, including for a field without a value. An optional promptValue attribute sets what that option submits, empty by default. Pages that set no prompt must render as they do now.

The tag writes one option per list item and marks an item as selected when the field's string value equals the item's value. Nothing happens when no item is equal: the select goes out with no option marked. For a single-choice drop-down a browser then displays the first option, and submits it if the user does not touch the control. The page cannot tell the user that nothing has been chosen yet, and the server cannot tell a real choice from an untouched form.

A field without a value is worse off. The comment above the selectedValue assignment already says that a null string value makes the comparison throw a NullPointerException that the catch clauses do not handle. That is exactly the state in which a prompt is most useful, so a prompt that only works for fields with some unmatched text would miss its main case. Both situations belong to the same feature.

I want two optional attributes. The prompt attribute carries the text and doubles as the switch: while it is null there is no extra option. The promptValue attribute carries what the extra option submits, and it starts out empty because that is the usual way for a form to say that nothing was chosen. A page whose server side expects a marker such as NONE can set that instead.

An author could try to get the same effect today by putting a dummy entry into the list data. That mixes presentation text into business data, and every other reader of the same collection would have to skip the entry. It would not help a null field either, because the comparison throws as soon as the first item is reached. The tag is the right place, since it alone knows whether any item matched.

The awkward part is order. The prompt has to stand in front of the items, but whether it is selected is only known once every item has been compared. I could walk the list twice, once to look for a match and once to write, but there are two branches for the two collection types and each would need its own search. It is simpler to remember the buffer position right after the opening select tag, keep a matched flag while the items are written, and insert the prompt at that position afterwards. StringBuffer offers insert, so no second buffer is needed.

Both branches build the same option markup by hand, with the same selected and unselected endings. The prompt would be a third copy. I prefer one small helper that takes a value, a text and a selected flag and returns the finished option, used in all three places. It passes value and text through encodeHtml just as the branches do now, so a prompt containing an ampersand comes out as proper markup, and the options for list items keep their exact form, including the newline after each one.

For the null field, I replace a null selectedValue with promptValue, but only when a prompt is set. From there on the ordinary comparison does the work. Without a prompt I leave the null behaviour alone, because pages that do not use the attribute should see no difference, and quietly showing the first item for an empty field would be a separate decision. The comment above that assignment has to say that the failure now applies only without a prompt.

Take a keyed collection with a field London holding LN and a field Paris holding PR, and a data field holding X9. The present lines write a London option with value LN and a Paris option with value PR, neither marked, and the browser shows London. With prompt set to Choose one, the new lines put an option with an empty value, marked selected and reading Choose one, in front of the same two options. If the data field holds PR, Paris is marked as it is today, and the prompt still comes first but is not marked.

If the data field has no string value, the present lines throw at London, the first comparison. With the prompt set, selectedValue becomes the empty promptValue, neither LN nor PR equals it, matched stays false and the prompt is selected. With promptValue set to NONE and a field that holds NONE after an earlier submit, no item matches again and the prompt is shown, so the value survives a round trip.

One corner is a list that itself contains an item whose value equals promptValue. Then that item matches and is marked, and the prompt is present but unmarked. That seems right to me, because the list has a real entry for the value. The prompt also stays available after a real choice, which lets a user go back to no choice. Another corner is a list that is neither of the two collection types: it gives an empty drop-down today and will hold just the prompt if one is set, so the comment before the closing tag needs to mention that.

The setter for promptValue turns null into the empty string, since encodeHtml goes through String.valueOf and would otherwise write the word null into the markup. The setter for prompt keeps null, because null means that there is no prompt, while an empty text gives a blank first option, which some pages may well want. I do not add a reset of the two fields: a container that reuses tag handlers does so between uses with the same set of attributes, so a leftover prompt should not leak into a tag that does not set it.

For pages to use the attributes, the tag library descriptor has to declare prompt and promptValue as optional. It probably lives apart from this class, and it still has to be checked and extended before a page can pass them. It is also worth checking that the server-side handling of the field accepts an empty string, as the default prompt submits one.

A test should pin the output without a prompt for both collection types, with a matching and a non-matching field, so that the shared helper is shown to change nothing. With a prompt it should cover a match, no match and a null field, and check that the prompt is always the first option and is marked only when no item is. A custom promptValue, a prompt text with an ampersand, and a list item sharing the prompt's value round it off.

@@ -25,6 +25,15 @@
  * </code>
  * </p>
  * 
+ * <p>
+ * With <code>prompt</code> set, the list opens with an extra option showing that
+ * text. It is selected as long as the data field matches no item of the list:
+ * <br>
+ * <code>
+ *&lgt;dv:combobox dataName="name" dataNameForList="selcombo" prompt="Choose one" />
+ * </code>
+ * </p>
+ * 
  */
 public class ComboBoxTag extends PortletListTagSupport {
 	
@@ -35,6 +44,12 @@
 
    private static final BTTLog log = BTTLogFactory
          .getLog(ComboBoxTag.class.getName());
+
+   // Text of the extra first option; null means that there is no such option.
+   private String promptText = null;
+
+   // Value submitted when the extra first option is chosen.
+   private String promptValue = "";
 
    private static String encodeHtml(Object data) {
       String s = String.valueOf(data);
@@ -54,6 +69,36 @@
    }
 
    /**
+    * Builds one complete option element; value and text are escaped here.
+    */
+   private static String optionHtml(Object optionValue, Object text,
+         boolean selected) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("<option value=\"").append(encodeHtml(optionValue));
+      if (selected)
+         sb.append("\" selected=\"selected\">");
+      else
+         sb.append("\">");
+      sb.append(encodeHtml(text)).append("</option>\n");
+      return sb.toString();
+   }
+
+   /**
+    * Sets the text of an extra option in front of the list items. Without it,
+    * only the list items are offered.
+    */
+   public void setPrompt(String newPrompt) {
+      promptText = newPrompt;
+   }
+
+   /**
+    * Sets the value that the prompt option submits; it is empty by default.
+    */
+   public void setPromptValue(String newPromptValue) {
+      promptValue = newPromptValue == null ? "" : newPromptValue;
+   }
+
+   /**
     * This method does the actual processing of this tag. The list is either a
     * keyed collection of data fields or an indexed collection of keyed
     * collections, giving
@@ -61,7 +106,8 @@
     * <p>
     * name-value pairs. The name corresponds to the text that is to be
     * displayed in the combo-box, whereas the value corresponds to the value
-    * read by the client when an option is chosen.
+    * read by the client when an option is chosen. If a prompt is set, it comes
+    * before these pairs and is selected when none of them matches the field.
     * </p>
     */
    public int doStartTag() {
@@ -70,10 +116,13 @@
          DataCollection dc = (DataCollection) getJspContextServices()
                .getElement(dataNameForList);
 
-         // A null string value here makes the selection comparison below throw a
-         // NullPointerException, which these catch clauses do not handle.
+         // Without a prompt, a null string value here makes the selection comparison below
+         // throw a NullPointerException, which these catch clauses do not handle.
          String selectedValue = getJspContextServices().getStringValue(
                dataName);
+         // With a prompt, a field without a value counts as holding the prompt's value.
+         if (promptText != null && selectedValue == null)
+            selectedValue = promptValue;
          buffer.append("<select name=\"").append(dataName);
          if (styleName != "")
             buffer.append("\" class=\"").append(styleName);
@@ -86,36 +135,34 @@
             buffer.append(" readonly=\"readonly\">\n");
          else
             buffer.append(">\n");
+         // The prompt stands in front of the items, but whether it is selected is only known
+         // once all of them have been compared.
+         int promptPosition = buffer.length();
+         boolean matched = false;
          if (dc instanceof KeyedCollection) {
             for (int i = 0; i < ((KeyedCollection) dc).size(); i++) {
                DataField df = (DataField) ((KeyedCollection) dc)
                      .getElementAt(i);
-               (buffer).append("<option value=\"").append(encodeHtml(df.getValue()));
-               // At most one option is marked, by matching the field's string value against each
-               // item value, which is compared unescaped.
-               if (selectedValue.equals(df.getValue()))
-                  buffer.append("\" selected=\"selected\">");
-               else
-                  buffer.append("\">");
-               (buffer).append(encodeHtml(df.getName())).append("</option>\n");
+               // An item is marked by matching the field's string value against the item value,
+               // which is compared unescaped. The prompt is marked only when no item is.
+               boolean selected = selectedValue.equals(df.getValue());
+               matched |= selected;
+               buffer.append(optionHtml(df.getValue(), df.getName(), selected));
             }
          } else if (dc instanceof IndexedCollection) {
             for (Enumeration e = dc.getEnumeration(); e.hasMoreElements();) {
                KeyedCollection kc = (KeyedCollection) e.nextElement();
-               buffer.append("<option value=\"").append(
-                     encodeHtml(kc.getValueAt(value)));
-               if (selectedValue.equals(kc
-                     .getValueAt(value)))
-                  buffer.append("\" selected=\"selected\">");
-               else
-                  buffer.append("\">");
-               (buffer).append(
-                     encodeHtml(kc.getValueAt(item)))
-                     .append("</option>\n");
+               boolean selected = selectedValue.equals(kc.getValueAt(value));
+               matched |= selected;
+               buffer.append(optionHtml(kc.getValueAt(value), kc
+                     .getValueAt(item), selected));
             }
          }
-         // The select is closed even when the list is neither collection type, giving an empty
-         // drop-down.
+         if (promptText != null)
+            buffer.insert(promptPosition, optionHtml(promptValue, promptText,
+                  !matched));
+         // The select is closed even when the list is neither collection type, giving a
+         // drop-down that is empty or holds only the prompt.
          buffer.append("</select>");
          out.print(buffer.toString());
       } catch (IOException ioe) {
